In the payout request list, a request that has no user notes looks exactly like one that can be selected, yet tapping it does nothing and gives no explanation. Users cannot tell this from a broken app. Such a request should be visibly unavailable, icon included, and should be reported as disabled to accessibility services. Requests with user notes must keep working as they do now.

Each request gets a Button whose onClick looks at userNotes and calls processSelection only when the value is not null. When it is null, the safe call skips the callback and nothing else happens. The comment in that handler states the result plainly: the button stays enabled and looks the same. The failure is therefore known before the tap, but the user learns of it only through silence, and a screen reader still presents the row as an ordinary active button.

Because the missing notes are known when the row is composed, the right place to handle them is the button's state, not the click. I want to set enabled from userNotes != null. Compose then rejects the tap, marks the node as disabled for accessibility, and by Material's defaults fades the content and drops the button's elevation. The alternative is to show a message after the tap, but that needs a new text, which would have to be localised and probably supplied by the caller. It would also still invite a tap that cannot succeed.

I read userNotes into a local value once per request, so the enabled flag and the click handler work from the same string. The safe call remains in onClick because the lambda needs a non-null String for processSelection. Reading the value during composition instead of at the tap makes a difference only if a request object is mutated in place. That is probably not done, but it is worth checking in PayoutRequest. The white background is not a reason to avoid the disabled state: it is the same in both states, so the faded content is what carries the signal.

The icon needs its own treatment. Material's faded content colour reaches Text, but Image draws its painter at full opacity unless it is given an alpha, so a disabled row would have pale text beside a fully opaque symbol. I pass ContentAlpha.disabled as the Image alpha when userNotes is null and 1f otherwise. This uses Material's own value instead of a number of my choosing, and requires one import. Requests without a payoutSymbol have no icon and are unaffected by this part.

Take a request with userNotes "March payout": a tap calls processSelection("March payout") today and will do the same afterwards, with the icon at alpha 1f. With userNotes null, a tap today reaches onClick and ends there without effect; afterwards the button is disabled, onClick is not invoked, and the icon is faded. An empty string is not null, so that request stays enabled and still passes "" to the callback; I do not want to reinterpret that value here. A Compose UI test should pin down all three cases: assert enabled or disabled for each row, and check that the callback receives the exact string for the first and last and is never called for null.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -55,18 +56,19 @@
         // A plain Column composes every request at once rather than lazily, so the whole list is
         // laid out. An empty list shows only the title.
         for (payoutRequest in payoutRequests) {
+            // Read once, so that the button's state and its click handler agree.
+            val userNotes = payoutRequest.userNotes
             Button(
                     onClick = {
-                                // Requests without user notes are not selectable
-                                payoutRequest.let {
-                                    // When userNotes is null the click does nothing. The button
-                                    // stays enabled and looks the same, since its normal and
-                                    // disabled backgrounds are both white.
-                                    it.userNotes?.let { toWithdraw ->
-                                        processSelection(toWithdraw)
-                                    }
+                                userNotes?.let { toWithdraw ->
+                                    processSelection(toWithdraw)
                                 }
                             },
+                    // Requests without user notes are not selectable. Disabling the button tells
+                    // the user so before a tap, and reports it to accessibility services. The
+                    // normal and disabled backgrounds are both white, so the faded content is
+                    // what marks the row as unavailable.
+                    enabled = userNotes != null,
                     colors =
                             ButtonDefaults.buttonColors(
                                     backgroundColor = Color.White,
@@ -96,6 +98,9 @@
                         Image(
                                 painter = painterResource(payoutRequest.payoutSymbol),
                                 contentDescription = null,
+                                // Image ignores the button's content colour, so the icon has to be
+                                // faded here to match the text of a disabled button.
+                                alpha = if (userNotes != null) 1f else ContentAlpha.disabled,
                                 modifier = Modifier.align(Alignment.CenterStart)
                                         .padding(start = 80.dp)
                                         .size(24.dp)
